Feedback submission always ends the same way for the caller: the listener hears that the attempt is over, whether the server accepted the text, refused it with an error status, timed out, or was never reached. The status code is read and thrown away, and every exception is swallowed, so the UI can only say "done" and can never offer a retry or explain a failure. Callers that care should learn whether the feedback was delivered, the HTTP status when there was one, and the error that stopped the attempt. Existing listeners must keep working unchanged.

Today run() builds a form POST, executes it, calls response.getStatusLine().getStatusCode() purely for effect, and then falls into finally. There, if no stop has been requested, it calls listener.finishFeedback(). The single catch (Exception e) block is empty. All outcomes therefore look the same from outside: a 200, a 500, a socket timeout, or a SecurityException thrown by getDeviceId() when the telephony permission is missing. The header comment openly says the listener cannot tell success from failure. That is the gap I want to close.

The callback signature is the hard constraint. FeedbackListener is a public nested interface with one method, finishFeedback(), and other parts of the app probably implement it. If I changed that method to take arguments, every implementer would stop compiling. Android code of this age also cannot rely on default interface methods. So I will leave FeedbackListener alone and add a second public nested interface that extends it and declares one extra method taking the result kind, the status code and the exception. Listeners that want details implement the richer interface. In finally, run() checks listener instanceof the richer type, delivers the details first, and then calls finishFeedback() as before. A plain FeedbackListener sees exactly today's behaviour: one finishFeedback() call, under the same !stop condition.

I also considered storing the outcome in fields with getters that the caller could read after the callback. The callback already runs on the worker thread, though, and the caller would have to reason about visibility and about reading before the thread finishes. Passing the values straight into the callback is simpler and needs no new shared state. The outcome can live in three local variables of run(): result, statusCode and error. They are declared before the try so that finally can read them.

For the result kind I want a small set of public int constants, in the same style as the existing public FEEDBACK_URL constant. Sent means the server answered with a 2xx status. Rejected means it answered with something else. Network error means an IOException ended the attempt. Failed covers everything else. The locals start at failed with statusCode -1 and error null, so any path that never reaches a response and is not caught as an IOException reports failure with no status.

The status rule is the first real decision. Any 2xx counts as delivered, so the check is statusCode >= 200 && statusCode < 300. HttpClientParams.setRedirecting(httpParams, false) means a 3xx comes back unfollowed, and I report it as rejected: the feedback did not land where we sent it. The status is assigned before the comparison, so a rejected result always carries the real code the server gave.

Exception classification is the second decision, and catch order matters. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is a subclass of IOException. With UTF-8 that never happens in practice. Still, it would be wrong to call it a network error, so it gets its own catch before IOException and maps to failed. Then IOException maps to network error. That covers socket timeouts and refused connections, and probably HttpClient's connect-timeout and protocol exceptions too, since those extend IOException in this library. Finally the existing catch (Exception e) maps to failed. That is where a SecurityException from getDeviceId() or a runtime failure inside execute would land. Every branch stores the exception in error so the caller can log it or show it.

The java.io imports for IOException and UnsupportedEncodingException must be added. Nothing else new is called. The status code method is already used, and the comparison needs no HttpStatus constants.

Cancellation keeps its current semantics. The early return when stop is set before execute still passes through finally, shuts the client down, and skips every callback because !stop is false. A stop requested after the response arrives also suppresses both the detailed callback and finishFeedback(), just as it suppresses finishFeedback() today. I will not add a "cancelled" result, because a cancelled thread never calls back anyone who could receive it. setStop, the volatile flag and the connection shutdown stay as they are.

Two examples. Suppose the server answers with status 500. Today the status is discarded, finishFeedback() runs, and the UI would likely thank the user. With the change, a listener implementing the richer interface receives the rejected constant (1), statusCode 500 and error null, then finishFeedback(). A plain listener still gets only finishFeedback(). Now suppose the device is offline and execute throws an IOException. Today the empty catch hides it and finishFeedback() runs. With the change the richer listener receives the network-error constant (2), statusCode -1 and the exception, then finishFeedback().

A third case shows why failed is separate from network error. If the Context cannot supply the telephony service, or the permission is missing, getDeviceId() throws before the request body is built. The richer listener then gets failed (3), -1 and that exception. This tells the caller that retrying will not help without fixing the app.

The comments need mending so they stay true. The file header's claim that the listener cannot tell success from failure becomes false. I will rewrite it to describe the recorded outcome and the two kinds of listener. The comment on the status code line, which says it is read but not used, is replaced by one explaining the 2xx rule and why a 3xx counts as rejected. The finally comment gains a note about callback order. The new interface gets a Javadoc saying it runs on the worker thread just before finishFeedback(), that statusCode is -1 when no response arrived, and that error is null unless an exception ended the attempt.

The request body is untouched. The uuid, type, user_agent, referer, subject and question fields, the URL, the timeouts and the redirect setting all stay the same, so the server sees exactly what it sees today. Only the interpretation of the reply is new. I am also not reading or consuming the response entity. Shutting down the connection manager in finally already releases it, and the server's body has no agreed meaning here.

A test should pin down several things. A plain FeedbackListener receives exactly one finishFeedback() for success, HTTP error and exception paths alike. A richer listener receives the detailed call before finishFeedback(), with sent and the real code for 200 and 204, rejected and the code for 302, 404 and 500, network error with -1 and a non-null IOException for a dead endpoint, and failed with -1 for a SecurityException from the telephony lookup. After setStop() before the request, neither callback fires. The boundaries 199, 200, 299 and 300 deserve explicit cases because the range check is the only place where the outcome is decided.

@@ -2,8 +2,11 @@
  * Sends a user's feedback text to the submit endpoint with the device id, OS release, app version
  * and app name, then tells a FeedbackListener it is done. Callers can cancel through setStop.
  * run() checks the flag just before executing the POST and again in finally, and calls the
- * listener only if no stop has been requested. The response is not read and every exception is
- * swallowed, so the listener cannot tell success from failure.
+ * listener only if no stop has been requested. The outcome (sent with a 2xx status, rejected
+ * with any other status, stopped by an I/O failure, or failed for another reason) is recorded;
+ * listeners that implement FeedbackResultListener receive it, with the status code and the
+ * exception if there was one, just before finishFeedback. Plain FeedbackListeners are still
+ * told only that the attempt is over.
  */
 package com.draratia.android.news.thread;
 
@@ -14,6 +17,8 @@
 import com.draratia.android.news.News;
 import com.draratia.android.news.R;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,18 @@
 
     public static final String FEEDBACK_URL = "http://api.newsapp.example/feedback/1/submit";
 
+    /** The server accepted the feedback with a 2xx status. */
+    public static final int RESULT_SENT = 0;
+
+    /** The server answered with a status outside 2xx; redirects are not followed. */
+    public static final int RESULT_REJECTED = 1;
+
+    /** An I/O failure, such as a timeout or an unreachable host, ended the attempt. */
+    public static final int RESULT_NETWORK_ERROR = 2;
+
+    /** The request could not be built or sent for any other reason. */
+    public static final int RESULT_FAILED = 3;
+
     public FeedbackThread(Context context, FeedbackListener listener, String content) {
         mContext = context;
         this.listener = listener;
@@ -64,6 +81,10 @@
     @Override
     public void run() {
         DefaultHttpClient mHttpClient = null;
+        // Outcome handed to result listeners; -1 means no response was received.
+        int result = RESULT_FAILED;
+        int statusCode = -1;
+        Exception error = null;
         try {
             final HttpParams httpParams = new BasicHttpParams();
             HttpConnectionParams.setSoTimeout(httpParams, 6000);
@@ -101,18 +122,36 @@
             // Once the request starts, setStop cannot abort it; it only suppresses the callback.
             final HttpResponse response = mHttpClient.execute(mPost);
 
-            // The status code is read but not used, so any response counts as finished.
-            response.getStatusLine().getStatusCode();
+            // Only a 2xx answer counts as delivered. Redirects are not followed, so a 3xx is
+            // reported as rejected as well.
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                result = RESULT_SENT;
+            } else {
+                result = RESULT_REJECTED;
+            }
 
+        } catch (UnsupportedEncodingException e) {
+            // Building the form body failed; this is not a network problem.
+            result = RESULT_FAILED;
+            error = e;
+        } catch (IOException e) {
+            result = RESULT_NETWORK_ERROR;
+            error = e;
         } catch (Exception e) {
-            
+            result = RESULT_FAILED;
+            error = e;
         } finally {            
             if (mHttpClient != null) {
                 mHttpClient.getConnectionManager().shutdown();
             }
             // A stop requested at any time before this check, even after the response arrived,
-            // means finishFeedback is not called.
+            // means no callback is made. Otherwise result listeners get the outcome first, then
+            // every listener gets finishFeedback.
             if (!stop) {
+                if (listener instanceof FeedbackResultListener) {
+                    ((FeedbackResultListener) listener).feedbackResult(result, statusCode, error);
+                }
                 listener.finishFeedback();
             }
         }
@@ -124,4 +163,13 @@
     public interface FeedbackListener {
         void finishFeedback();
     }
+
+    /**
+     * Optional richer callback. It runs on this worker thread just before finishFeedback.
+     * result is one of the RESULT_ constants, statusCode is -1 when no response was received,
+     * and error is null unless an exception ended the attempt.
+     */
+    public interface FeedbackResultListener extends FeedbackListener {
+        void feedbackResult(int result, int statusCode, Exception error);
+    }
 }
